When loading a series' episodes fails, the screen ends up in the same state as for a series that has no episodes, so a viewer sees an empty list with no explanation and no way to try again. Switching series quickly is also unreliable: a slow earlier load can overwrite the newer series or end its loading indicator early, and the previous series' episodes stay published until the new ones arrive. The screen should be able to tell failure from emptiness and retry the failed series, and should only ever show the series requested last.

The failure path in `loadEpisodes` catches every exception, empties the episode lists and the seasons, sets the selection to null, and the `finally` block turns `_isLoading` off. A repository that successfully returns an empty list leaves the same values behind: no seasons, so `firstOrNull()` gives null, and a filter over nothing. An observer therefore has no means of telling a network error from a series that really is empty, and an honest message for the viewer needs one more piece of state.

The second problem is in the same function. Each call launches its own coroutine and nothing connects it to the one before. Suppose `loadEpisodes("a")` is slow and `loadEpisodes("b")` follows. If "b" returns with seasons 1 and 2, `_seasons` becomes [1, 2] and loading ends. When "a" then arrives with only season 4, `_seasons` becomes [4], the selection becomes 4, and the viewer who opened "b" looks at episodes of "a". In the other order, "a" finishes first and its `finally` turns loading off while "b" is still in flight. A late failure of "a" is just as bad, because it wipes the good result of "b".

I treat both as one piece of work, because a failure flag is only trustworthy if it belongs to the series requested last. If I added the flag on top of independent coroutines, a stale failure of "a" would put an error over the correct list of "b", which is worse than the silence we have now. So the load needs an owner first, and the reported outcome can rest on that.

For ownership I keep the running `Job` and cancel it when a new load starts. Comparing series ids after the fetch is the obvious alternative, but it cannot separate two loads of the same series, and it lets the obsolete request run to its end. Cancelling alone is not quite enough, since I cannot assume the repository call responds to cancellation. It may return normally, or wrap the interruption in an exception of its own. Hence `ensureActive()` directly after the fetch, and again as the first statement in the catch block.

The check in the catch block matters most. `CancellationException` is an `Exception`, so the broad catch would otherwise treat a replaced load as a failed one, clear the newer series and raise the flag. With the check, a cancelled job throws out of the block before it touches anything. A cancellation-type exception that comes from inside the repository while our own job is still active, such as a timeout, passes the check and counts as an ordinary failure, which is what a viewer would expect. I prefer this to rethrowing every `CancellationException`, because that would leave such a timeout loading forever.

The loading flag has to leave `finally` for the same reason. A cancelled coroutine still runs its `finally`, probably after the new load has already set the flag to true, so the indicator would vanish too early. Placed after the try expression, the assignment is reached on success and on handled failure, but not by a replaced load. The one other difference is a thrown `Error`, which the catch never handled: the flag then stays true, but that throwable escapes the coroutine uncaught anyway. I also set the flag before launching, so that cancelling, resetting the failure and marking the load as running happen together.

While a different series loads, the previous series' episodes and seasons should not remain published. I clear them when the requested id changes, using the same four assignments that the failure path needs, so they move into `clearEpisodes`. I do not clear when the same series is loaded again: its existing list is still correct for that series, and blanking it would give observers an empty state for no benefit. A season chosen during such a reload is still replaced by the first season when the result arrives, just as now, and I leave that rule alone.

Retrying needs the last requested id, which I keep next to the job. The `retry` function acts only when the failure flag is set, so a double tap starts one load: the first tap resets the flag, and the second finds it false. The same condition makes it harmless before any load and after a successful one. Because it goes through `loadEpisodes`, it follows the same rules of ownership, and after a success it selects the first season like any other load.

I considered folding loading, failure and content into one sealed state. It would be tidier on paper, but it would replace flows that the screen probably collects one by one. A separate `loadFailed` flow is purely additive. The constructor does not change either, which matters because the generated Hilt factory builds the view model with a single `dataSource` argument.

Tests should use a fake repository whose answers can be held back and released. Requesting "a" then "b" and releasing them in both orders should leave the seasons of "b" and no failure, with loading true until "b" completes; the same should hold when "a" throws late, including from a fake that ignores cancellation. An exception for the current series should give empty lists with `loadFailed` true, whereas an empty answer gives empty lists with it false. A retry after the failure should fetch the same id again and reset the flag, and a retry after a success should fetch nothing.

@@ -2,8 +2,11 @@
  * Loads the episodes of one series, derives its season numbers, and publishes the episodes shown
  * for the selected season. `loadEpisodes` stores the full list in `_episodes`, computes the
  * seasons, selects the first one, and then calls `applySeasonFilter`. After that, `selectSeason`
- * only re-filters the stored list and does not fetch again. Calling `selectSeason` before a load
- * has finished filters an empty list.
+ * only re-filters the stored list and does not fetch again. Calling `selectSeason` before the
+ * first load of a series has finished filters an empty list.
+ *
+ * Only the load requested last may publish anything. A new load cancels the one before it, and
+ * `loadFailed` tells a failed load apart from a series without episodes.
  */
 package com.priletia.player.ui.features.series
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,16 +44,34 @@
     val selectedSeason: StateFlow<Int?> = _selectedSeason.asStateFlow()
 
     /**
-     * Starts as true, so the UI shows loading until the first `loadEpisodes` call finishes.
+     * Starts as true, so the UI shows loading until the latest `loadEpisodes` call finishes.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * True only after the latest load has failed. It goes back to false when a new load starts.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    private var loadJob: Job? = null
+    private var requestedSeriesId: String? = null
+
     fun loadEpisodes(seriesId: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        loadJob?.cancel()
+        if (seriesId != requestedSeriesId) {
+            // Nothing of the previous series stays in place while another one loads.
+            clearEpisodes()
+        }
+        requestedSeriesId = seriesId
+        _loadFailed.value = false
+        _isLoading.value = true
+        loadJob = viewModelScope.launch {
             try {
                 val episodes = channelRepository.getEpisodesBySeries(seriesId)
+                // A replaced load stops here, even if the fetch itself ignored the cancellation.
+                ensureActive()
                 _episodes.value = episodes
                 // Episodes without a season number add no season. For example, seasons 2, null, 1,
                 // 2 give [1, 2].
@@ -59,21 +82,37 @@
                 _selectedSeason.value = groupedBySeason.firstOrNull()
                 applySeasonFilter(_selectedSeason.value)
             } catch (_: Exception) {
-                // Everything is cleared on failure, so no seasons or selection of an earlier
-                // series stay in place.
-                _episodes.value = emptyList()
-                _seasons.value = emptyList()
-                _selectedSeason.value = null
-                _filteredEpisodes.value = emptyList()
-            } finally {
-                _isLoading.value = false
+                // A replaced load also ends up here. It must not touch the state of the newer one.
+                ensureActive()
+                clearEpisodes()
+                _loadFailed.value = true
             }
+            // Not in a finally block, because a replaced load would end the loading of the newer one.
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Loads the last requested series again if its load has failed. Otherwise it does nothing.
+     */
+    fun retry() {
+        val seriesId = requestedSeriesId ?: return
+        if (_loadFailed.value) {
+            loadEpisodes(seriesId)
         }
     }
 
     fun selectSeason(season: Int?) {
         _selectedSeason.value = season
         applySeasonFilter(season)
+    }
+
+    // Clears the seasons and the selection together with the episodes they were derived from.
+    private fun clearEpisodes() {
+        _episodes.value = emptyList()
+        _seasons.value = emptyList()
+        _selectedSeason.value = null
+        _filteredEpisodes.value = emptyList()
     }
 
     // Without a season, all episodes are listed ordered by season, then episode.
